Opening the group chat screen without a list kind is allowed, but it leaves the user stuck: the title stays generic and neither back nor done responds. If a save did succeed, the screen would ignore it and stay open. Without a list kind, the screen should still show the right titles, go back, confirm and close after saving; only adding members and passing the updated chat to the shared chat state may be left out. Editing and creating should also be told apart in one consistent way, and a new group should request its members' presence once instead of twice.

The screen has two modes, editing an existing chat and confirming a new group, and I start from how it decides between them. In setupButtons it turns the IS_FROM string into a ChatSource with valueOf and compares against ChatSource.Chat. In setupRecyclerView and again in onChatUpdateSuccess it reads the same argument and compares the raw string with "Chat". The comment above the second comparison admits the weakness: the two checks agree only while the enum constant keeps that name.

The more serious trouble is the list kind. The comment on newInstance says listKind is optional and that LIST_KIND is left out when it is null. Yet setupButtons does all its work inside a condition requiring both uuid and listKind to be non-null. So an argument documented as optional is in practice required for everything, including the back button.

Take a fragment built with isFrom "Chat", a valid uuid and a null listKind. Under the present lines, mode becomes ChatSource.Chat, uuid is non-null and listKind is null, so the inner condition is false. The toolbar is never set to edit_group_chat, back and done get no listener here, and the presence observer is never registered. The user sees a form whose buttons do nothing.

The same assumption sits at the other end. onChatUpdateSuccess hides the loading overlay and then returns if LIST_KIND is missing, before it records the owner or navigates. If I only made the buttons work, a confirm without a list kind would reach the server, come back successfully, and leave the user on the form as though nothing had happened. That would invite a second confirm, so both ends have to change together.

What really needs the list kind is small. The label on the add button depends on listKind.mode, the add screen is constructed with it, and chatViewModel.updateChat takes it as its second argument. The titles, back, done, the observer, the owner uuid and the navigation never use it. That gives me the line to draw: those three uses depend on a list kind and the rest does not.

I considered making listKind mandatory in newInstance, which would close the gap by forbidding the case. I know that the chat screen opens this one with "Chat" and the group creation screen opens it with "AddChat", and both hand over a listKind value of their own, which is probably nullable there. Tightening the parameter would push the problem onto them and could stop them compiling. Treating the argument as optional, as the comment already promises, keeps every call as it is.

For the mode I want one answer that all three places read. A private chatSource property that converts the argument with valueOf does that, and a matching listKind property reads the parcelable. I prefer getters to stored fields because the arguments are attached after construction and reading a Bundle is cheap. The conversion still throws for a string that is not a ChatSource name, exactly as setupButtons does today, so I am not quietly turning a bad argument into a new group.

The adapter still expects the string, so it gets mode.name. For an enum obtained through valueOf, the name is the very text that was passed in, so "Chat" and "AddChat" reach the adapter unchanged.

The add-member card then becomes its own step, setupAddUser, which takes a non-null list kind and is called only when there is one. It makes the card visible, picks the label and opens the add screen. While moving it I group the branches that share a label: Employees with EmployeeLeadershipRole, and Clients with ClientLeadershipRole. Any other mode still keeps the label from the layout. Without a list kind the card is not shown from here. Since the present code switches it to VISIBLE explicitly, it is probably hidden in the layout, and that is worth confirming.

setupRecyclerView has a related duplication. Its new-group branch gathers the Matrix ids, calls checkListOnlineUser and fills the adapter; after the branch, code that runs in both modes gathers the ids again and calls checkListOnlineUser a second time. With "AddChat" and three members whose ids are a, b and c, the present lines send the list a, b, c twice. Nothing between the two calls in these lines changes the members, so the second call carries no new information.

Once the mode check covers only what is special about editing, namely moving the current user's entry, the remainder is common: read the final list, insert a copy into the adapter, and ask for presence once. For the same three members the new lines send a, b, c a single time, after the adapter has its data. Editing already works in that order, so only the new-group path shifts. Members without a Matrix id are still skipped, now through mapNotNull.

In onChatUpdateSuccess the two branches differ only in the isFromAddChat value and in how many times they navigate back. I collapse them into one sequence: set the flag, record the owner, call updateChat if there is a list kind, go back once, and go back again for a new group. With "Chat" and a null list kind, the present code returns with the screen still open; the new code sets isFromAddChat to false, stores the owner and goes back one screen. The cost is that chatViewModel is not handed the updated chat, so other screens may probably show the old name until they load it again. I accept that over inventing a list kind.

Two effects of the null case follow from the relaxed condition. chatViewModel.chatSource is now set and the presence observer is registered whenever a mode and uuid exist, which matches what already happens with a list kind. The comments that describe the old early exits also have to change, in setupButtons, on onChatUpdateSuccess and on newInstance, because each would otherwise state a rule that no longer holds.

Tests should pin the null list kind first: in "Chat" mode the toolbar shows the edit title, back leaves the screen, and a successful update navigates back once without calling updateChat. The same case with "AddChat" should navigate back twice. With a list kind present, I would check that both add-button labels still match their modes and that updateChat still receives the chat. A final case should open a new group with a mix of members with and without Matrix ids and expect exactly one presence request containing only the ids that exist.

@@ -70,6 +70,19 @@
     private val chatViewModel: ChatViewModel by activityViewModels()
     private val matrixViewModel: MatrixViewModel by activityViewModels()
 
+    /**
+     * The mode chosen by IS_FROM, or null when the argument is missing. valueOf throws
+     * IllegalArgumentException for a string that is not a ChatSource name.
+     */
+    private val chatSource: ChatViewModel.ChatSource?
+        get() = arguments?.getString(IS_FROM)?.let { ChatViewModel.ChatSource.valueOf(it) }
+
+    /**
+     * Null when newInstance was given no list kind; the screen then works without adding members.
+     */
+    private val listKind: ChatViewModel.ChatListKind?
+        get() = arguments?.getParcelable<ChatViewModel.ChatListKind>(LIST_KIND)
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Replaced by a copy of the member list each time a confirm passes the size check.
@@ -132,63 +145,29 @@
     }
 
     override fun setupButtons(view: View) {
-        // Wires nothing unless IS_FROM, UUID and LIST_KIND are all present. newInstance leaves
-        // LIST_KIND out when listKind is null, so such a fragment has no working buttons. valueOf
-        // throws IllegalArgumentException for a string that is not a ChatSource name.
-        val isFrom = arguments?.getString(IS_FROM)
-        if (isFrom != null){
-            val mode = ChatViewModel.ChatSource.valueOf(isFrom)
+        // Wires nothing unless IS_FROM and UUID are both present, and newInstance always stores
+        // them. LIST_KIND is optional and decides only whether members can be added.
+        val mode = chatSource
+        if (mode != null){
             val uuid = arguments?.getString(UUID)
-            val listKind = arguments?.getParcelable<ChatViewModel.ChatListKind>(LIST_KIND)
-            if (uuid != null && listKind != null){
+            if (uuid != null){
                 chatViewModel.chatSource = mode
-                // Chat mode edits an existing chat: it relabels the screen, shows the add-user
-                // card and wires back and done. Any other source only changes the title and wires
-                // done and back for a new group.
+                // Chat mode edits an existing chat: it relabels the screen, wires back and done,
+                // and offers the add-user card when there is a list kind. Any other source only
+                // changes the title and wires done and back for a new group.
                 if (mode == ChatViewModel.ChatSource.Chat) {
                     groupNameTitle.text =
                         context?.getText(R.string.edit_group_name)
                     toolbar.text = context?.getText(R.string.edit_group_chat)
                     groupMember.text =
                         "Edit " + context?.getText(R.string.group_member)
-                    addUser.visibility = View.VISIBLE
+                    listKind?.let { setupAddUser(uuid, it) }
 
                     back.setOnClickListener {
                         activity?.let { hideKeyboard(it) }
                         activity?.onBackPressed() }
                     done.setOnClickListener {
                         handleConfirmButtonPress(uuid)
-                    }
-
-                    // Chooses the add button's label from the list mode; any other mode keeps the
-                    // label from the layout.
-                    when(listKind.mode){
-                        ChatViewModel.ChatMode.Employees ->
-                            addButton.setText(R.string.add_employee)
-                        ChatViewModel.ChatMode.Clients ->
-                            addButton.setText(R.string.add_client)
-                        ChatViewModel.ChatMode.EmployeeLeadershipRole ->
-                            addButton.setText(R.string.add_employee)
-                        ChatViewModel.ChatMode.ClientLeadershipRole ->
-                            addButton.setText(R.string.add_client)
-                        else -> {}
-                    }
-                    addUser.setOnClickListener {
-                        activity?.let { hideKeyboard(it) }
-                        // Passes the current edit list so the add screen starts from the members
-                        // already chosen.
-                        val currentList = chatTempViewModel.getEditChatUsers()
-                        pushFragmentCallback(
-                            ChatAddFragment.newInstance(
-                                list = currentList,
-                                chatSource = mode,
-                                updateUuid = uuid,
-                                drawerTag = "",
-                                listKind = listKind,
-
-                            ),
-                            FragmentTransition.Factory.withCrossFade()
-                        )
                     }
                 }
                 else{
@@ -215,6 +194,42 @@
         }
     }
 
+    /**
+     * Shows the card that opens the add screen for an existing chat. It takes a non-null list
+     * kind because both the label and the add screen depend on it.
+     */
+    private fun setupAddUser(uuid: String, listKind: ChatViewModel.ChatListKind) {
+        addUser.visibility = View.VISIBLE
+
+        // Chooses the add button's label from the list mode; any other mode keeps the label from
+        // the layout.
+        when(listKind.mode){
+            ChatViewModel.ChatMode.Employees,
+            ChatViewModel.ChatMode.EmployeeLeadershipRole ->
+                addButton.setText(R.string.add_employee)
+            ChatViewModel.ChatMode.Clients,
+            ChatViewModel.ChatMode.ClientLeadershipRole ->
+                addButton.setText(R.string.add_client)
+            else -> {}
+        }
+        addUser.setOnClickListener {
+            activity?.let { hideKeyboard(it) }
+            // Passes the current edit list so the add screen starts from the members already
+            // chosen.
+            val currentList = chatTempViewModel.getEditChatUsers()
+            pushFragmentCallback(
+                ChatAddFragment.newInstance(
+                    list = currentList,
+                    chatSource = ChatViewModel.ChatSource.Chat,
+                    updateUuid = uuid,
+                    drawerTag = "",
+                    listKind = listKind
+                ),
+                FragmentTransition.Factory.withCrossFade()
+            )
+        }
+    }
+
     private fun handleConfirmButtonPress(uuid: String){
         activity?.let {
             hideKeyboard(it)
@@ -254,7 +269,7 @@
         // Returns without creating an adapter if context, IS_FROM or CURRENT_OWNER_UUID is
         // missing; removals and presence updates then have no effect.
         val context = context ?: return
-        val isFrom = arguments?.getString(IS_FROM) ?: return
+        val mode = chatSource ?: return
         val currentOwnerUuid = arguments?.getString(CURRENT_OWNER_UUID) ?: return
         val currentUserUuid = ProfileUtil.getProfile()?.uuid
 
@@ -295,7 +310,7 @@
                 },
                 context = context,
                 viewModel = chatTempViewModel,
-                isFrom = isFrom,
+                isFrom = mode.name,
                 userPresenceMap = presenceMap,
                 currentUserPresenceMap = clientPresence,
                 chatOwnerUuid = currentOwnerUuid
@@ -303,9 +318,7 @@
 
             recyclerView.adapter = adapter
 
-            // Compares the raw argument string, which matches the ChatSource.Chat check in
-            // setupButtons only while the enum name stays "Chat".
-            if (isFrom == "Chat"){
+            if (mode == ChatViewModel.ChatSource.Chat){
                 // Moves the current user's entry by removing it and adding it back, so its place
                 // in the list follows addToEditChatUserList.
                 val removeSelf = chatTempViewModel.getEditChatUsers().find { it.uuid == currentUserUuid }
@@ -313,31 +326,15 @@
                     chatTempViewModel.removeFromEditChatUserList(removeSelf)
                     chatTempViewModel.addToEditChatUserList(removeSelf)
                 }
-                adapter?.insertData(chatTempViewModel.getEditChatUsers().toMutableList())
-            } else {
-                val editChatUsers = chatTempViewModel.getEditChatUsers()
-                val usersToCheckOnline = mutableListOf<String>()
-                // Only users with a Matrix id are asked about, because presence is looked up by
-                // that id.
-                for (user in editChatUsers){
-                    if (user.matrixUserId != null){
-                        usersToCheckOnline.add(user.matrixUserId ?: continue)
-                    }
-                }
-                matrixViewModel.checkListOnlineUser(usersToCheckOnline)
-                adapter?.insertData(editChatUsers.toMutableList())
             }
 
-            // Runs in both modes after the list is final; in Chat mode this is the only presence
-            // request.
-            val listToCheckOnlineUser = mutableListOf<String>()
-            val newList = chatTempViewModel.getEditChatUsers()
-            for (user in newList){
-                if (user.matrixUserId != null){
-                    listToCheckOnlineUser.add(user.matrixUserId ?: continue)
-                }
-            }
-            matrixViewModel.checkListOnlineUser(listToCheckOnlineUser)
+            // Runs in both modes once the list is final, and makes the only presence request.
+            val members = chatTempViewModel.getEditChatUsers()
+            adapter?.insertData(members.toMutableList())
+            // Only users with a Matrix id are asked about, because presence is looked up by
+            // that id.
+            val matrixUserIds = members.mapNotNull { it.matrixUserId }
+            matrixViewModel.checkListOnlineUser(matrixUserIds.toMutableList())
 
         }
 
@@ -402,28 +399,23 @@
     }
 
     /**
-     * Both modes record the returned owner and push the updated chat into chatViewModel. Editing
-     * then goes back one screen; a new group goes back two, past this screen and the one before
-     * it. If the arguments are missing the fragment stays where it is.
+     * Both modes record the returned owner, and push the updated chat into chatViewModel when
+     * there is a list kind to pass with it. Editing then goes back one screen; a new group goes
+     * back two, past this screen and the one before it. If IS_FROM is missing the fragment stays
+     * where it is.
      */
     override fun onChatUpdateSuccess(success: UpdateChatResponse) {
         setLoading(false)
-        val isFrom = arguments?.getString(IS_FROM) ?: return
-        val listKind = arguments?.getParcelable<ChatViewModel.ChatListKind>(LIST_KIND) ?: return
-
-        if (isFrom == "Chat"){
-            chatViewModel.isFromAddChat = false
-            chatViewModel.setCurrentUserUuid(success.chat.ownerUuid)
-            chatViewModel.updateChat(success.chat, listKind)
+        val mode = chatSource ?: return
+        val isNewGroup = mode != ChatViewModel.ChatSource.Chat
+
+        chatViewModel.isFromAddChat = isNewGroup
+        chatViewModel.setCurrentUserUuid(success.chat.ownerUuid)
+        listKind?.let { chatViewModel.updateChat(success.chat, it) }
+
+        (activity as? ContainerAbstract)?.navigateBackWith(Bundle())
+        if (isNewGroup)
             (activity as? ContainerAbstract)?.navigateBackWith(Bundle())
-
-        }else{
-            chatViewModel.isFromAddChat = true
-            chatViewModel.setCurrentUserUuid(success.chat.ownerUuid)
-            chatViewModel.updateChat(success.chat, listKind)
-            (activity as? ContainerAbstract)?.navigateBackWith(Bundle())
-            (activity as? ContainerAbstract)?.navigateBackWith(Bundle())
-        }
     }
 
     /**
@@ -457,8 +449,9 @@
         private const val CURRENT_OWNER_UUID = "currentOwnerUuid"
 
         /**
-         * Only listKind is optional; when it is null, LIST_KIND is left out, which stops
-         * setupButtons from wiring anything and makes onChatUpdateSuccess return early.
+         * Only listKind is optional; when it is null, LIST_KIND is left out. The screen then
+         * still confirms and navigates, but it does not set up the add-user card and does not
+         * pass the updated chat to chatViewModel.
          */
         fun newInstance(
             uuid: String,
